Visual search can only be given an image as a File, so a picture chosen from a picker has to be turned into a path first. That fails for content that has no file path. Please allow the upload part to be built directly from a picked image's content Uri: upright, within the existing 1000x1000 limit, really JPEG, and with failures going to the usual exception callback.

Scaling down must also stop enlarging bitmaps that already fit, and must cope with extremely thin ones. Two pictures saved within the same second must both be kept, instead of the second overwriting the first.

The visual search upload starts from getImageSearchMultiPart, which accepts only a File. A picker returns a content Uri, so the caller has to bridge the two, and the helper that offers itself is getPathFromUri. It asks the resolver for MediaStore.Images.Media.DATA and returns a nullable String. That only helps when the provider has a filesystem path to give, and a cloud or document provider often has none.

Even when a path exists, the File route has a second weakness. The KDoc says that the part is labelled image/jpeg whatever the file holds, so a picked PNG goes out under the wrong type. I don't want to change that label, because the server probably relies on it. It is better to make sure that the content matches it, which means decoding the picked image and writing it out as JPEG.

The pieces for that mostly exist. scaleDownBitmap fits a bitmap to 1000x1000, and saveBitmapExternalAppStorage compresses a bitmap to JPEG and returns the File. What is missing is the first step, from Uri to a reasonably sized, upright bitmap. So I add an overload of getImageSearchMultiPart on Context that takes the Uri and an OnExceptionCallback, loads the bitmap, saves it through the existing function and passes the resulting File to the existing File overload. The form field and label therefore keep a single definition.

The alternative would be to make getPathFromUri smarter, for example by copying the content to a file and returning that path. I decide against it, because its contract is to look up a path, and callers that only want the lookup would suddenly create files. Copying the raw bytes would also leave the type mismatch and the image size unsolved.

For loading, I copy the stream into a temporary file in cacheDir and work from there. I need three passes over the data: the bounds, the pixels and the Exif orientation. Opening the Uri three times could mean three fetches from a remote provider. The path-based ExifInterface constructor also avoids depending on the stream-based one, which only exists from API 24. The copy is deleted in a finally block, so neither success nor a decoding failure leaves it behind.

Full-size decoding is the obvious trap. A 4000x3000 photo at four bytes per pixel takes about 48 MB, only to be shrunk immediately. decodeSampledBitmap reads the bounds first and doubles the sample size as long as the longest side stays at 1000 or more. For 4000x3000 it tries 2000, then 1000, and stops before 500, so it decodes with a sample size of 4 and gets roughly 1000x750 straight away. A 5000x4000 image also uses 4, arrives at about 1250x1000, and scaleDownBitmap brings it to 1000x800.

Orientation has to be applied to the pixels. Cameras commonly store a portrait photo as landscape pixels plus an Exif tag, and Bitmap.compress writes no such tag, so without this step the uploaded picture would lie on its side. I handle the three rotations and also the mirrored variants, since they need only a few more lines and a mirrored image would otherwise go out wrong. Rotation comes after scaling, so the extra bitmap it needs is small. A quarter turn only swaps the sides, so the result still fits in the square: 1000x750 becomes 750x1000.

Reusing scaleDownBitmap exposes a fault in it. Its KDoc promises to scale down, but the ratio is simply the smaller of 1000 divided by the width and 1000 divided by the height. For a 200x100 bitmap those are 5 and 10, so the ratio is 5 and the result is 1000x500. That is an enlargement which adds bytes to the upload and no detail. Capping the ratio at 1 leaves this bitmap at 200x100, while 4000x3000 still gives 0.25 and 1000x750.

The same function has a problem at the other extreme. A 3000x1 strip has a ratio of about 0.333, so its new height rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. With each side held to at least 1, the strip becomes 1000x1. One consequence of the cap deserves attention: createScaledBitmap may return the source itself when an immutable bitmap keeps its size. A caller that recycles the input after scaling could already run into this with a bitmap that exactly fits, but it now applies to every small one, so any such caller still has to be checked.

The saving function needs attention as well. The file name has a resolution of one second, and the stream is opened with append set to false, so a second save within that second replaces the first picture. For an upload this is worse than a lost history entry. The File is probably read only when the request is sent, so an earlier part could end up carrying the later picture.

createNewFile already tells me what I need, because it returns false when the name is taken, and the present code ignores that result. I loop on it and try a numbered name until one is created. The first save at 12:00:00 on 1 May 2024 is still 20240501_120000.jpeg, and the next one in that second becomes 20240501_120000_1.jpeg instead of overwriting it. Adding milliseconds to the pattern would be shorter, but it would change every name, and other code may well sort or parse the timestamp. The loop changes only the names that collide today.

Failures follow the pattern already used here: the callback gets the exception, a warning is logged and the result is null. A null stream and an undecodable file produce no exception by themselves, so I throw an IOException for each, which keeps the caller from receiving a silent null. I catch Exception in the loader rather than IOException alone, because a Uri whose permission has lapsed raises a SecurityException. When the loader fails, nothing is saved and the callback is called once; when saving fails, saveBitmapExternalAppStorage makes the call itself.

Two limits remain. The overload does file work and decoding on the calling thread, so its KDoc says to call it from a background thread. JPEG also has no alpha channel, so transparent areas of a picked PNG are flattened, which is already true of any bitmap passed to the saving function.

Tests should pin down the sizes first: 200x100 stays as it is, 4000x3000 gives 1000x750, and 3000x1 gives 1000x1. Two saves in quick succession should return two different files that both exist. For the Uri overload, an instrumented test should use a landscape JPEG tagged ORIENTATION_ROTATE_90 and expect a saved portrait image, then use a text file and expect null, exactly one callback call and no leftover copy in cacheDir. A PNG source whose saved file starts with the JPEG signature would confirm that the label is now truthful.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -35,6 +38,9 @@
 const val FRONT_IMAGE_O1 = "frt_01"
 const val DETAIL_IMAGE_O1 = "det_01"
 
+// Longest side, in pixels, of an image sent to visual search.
+private const val IMAGE_SEARCH_MAX_SIZE = 1000
+
 /**
  * Optimize Image Urls according to the parameter type
  * @param image -> Image Object holding the url
@@ -78,6 +84,7 @@
 
 /**
  * The part is always labelled image/jpeg under the form field "image", whatever the file holds.
+ * For a picked image use the overload taking a Uri, which converts the content to JPEG first.
  */
 fun getImageSearchMultiPart(file: File): MultipartBody.Part {
     // create RequestBody instance from file
@@ -89,6 +96,21 @@
     val body =
         MultipartBody.Part.createFormData("image", file.name, requestFile)
     return body
+}
+
+/**
+ * Builds the visual search upload for a picked image, without needing a file path for it. The image
+ * is turned upright, scaled down and saved as JPEG in the visual search history.
+ * Reads and writes files, so call it from a background thread.
+ * @return null if the image cannot be read or saved; the callback has been called by then
+ */
+fun Context.getImageSearchMultiPart(
+    contentUri: Uri,
+    exceptionCallback: OnExceptionCallback
+): MultipartBody.Part? {
+    val bitmap = loadImageSearchBitmap(contentUri, exceptionCallback) ?: return null
+    val file = saveBitmapExternalAppStorage(bitmap, exceptionCallback) ?: return null
+    return getImageSearchMultiPart(file)
 }
 
 fun getPathFromUri(contentUri: Uri, contentResolver: ContentResolver): String? {
@@ -117,13 +139,16 @@
     // Locale.ENGLISH keeps the digits in the file name ASCII on every device locale.
     val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
 
-    // Names have one-second resolution, so two saves in the same second target one file, and
-    // append=false overwrites it.
-    val name = "$dateFormat.jpeg"
-    val file =
-        File(getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/visual_search_history"), name)
-    try {
-        file.createNewFile()
+    val directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/visual_search_history")
+    var file = File(directory, "$dateFormat.jpeg")
+    try {
+        // Names have one-second resolution. createNewFile returns false for a name that is taken,
+        // so a further save in the same second gets "_1", "_2" and so on.
+        var suffix = 1
+        while (!file.createNewFile()) {
+            file = File(directory, "${dateFormat}_$suffix.jpeg")
+            suffix++
+        }
         FileOutputStream(file, false).use { fos ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
@@ -136,6 +161,78 @@
         return null
     }
     return file
+}
+
+/**
+ * Reads the image behind the uri, upright and small enough for visual search.
+ */
+private fun Context.loadImageSearchBitmap(
+    contentUri: Uri,
+    exceptionCallback: OnExceptionCallback
+): Bitmap? {
+    try {
+        // Bounds, pixels and Exif data are all read from this copy, so the uri is opened only once.
+        val copy = File.createTempFile("image_search", null, cacheDir)
+        try {
+            contentResolver.openInputStream(contentUri)?.use { input ->
+                FileOutputStream(copy).use { output -> input.copyTo(output) }
+            } ?: throw IOException("Cannot open $contentUri")
+            val bitmap = decodeSampledBitmap(copy.path)
+                ?: throw IOException("Cannot decode $contentUri")
+            return applyExifOrientation(scaleDownBitmap(bitmap), copy.path)
+        } finally {
+            copy.delete()
+        }
+    } catch (e: Exception) {
+        exceptionCallback.exceptionThrown(e)
+        Log.w("ImageSearch", "Error reading $contentUri", e)
+        return null
+    }
+}
+
+/**
+ * Decodes with the largest power of two that keeps the longest side at IMAGE_SEARCH_MAX_SIZE or
+ * more, e.g. 4 for 4000x3000. Null if the file holds no readable image.
+ */
+private fun decodeSampledBitmap(path: String): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= IMAGE_SEARCH_MAX_SIZE) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/**
+ * Bitmap.compress writes no Exif data, so the orientation has to be applied to the pixels.
+ */
+private fun applyExifOrientation(bitmap: Bitmap, path: String): Bitmap {
+    val orientation = ExifInterface(path)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90F)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180F)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270F)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1F, 1F)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1F, -1F)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90F)
+            matrix.postScale(-1F, 1F)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270F)
+            matrix.postScale(-1F, 1F)
+        }
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
 fun getQRBitmap(
@@ -170,23 +267,19 @@
 
 /**
  * Scales the bitmap down to fit within 1000x1000 while maintaining the aspect ratio.
+ * A bitmap that already fits keeps its own size.
  */
 fun scaleDownBitmap(realImage: Bitmap): Bitmap {
-    val maxWidth: Float
-    val maxHeight: Float
-
-    // determine the max size
-    maxWidth = 1000F
-    maxHeight = 1000F
-    val widthRatio = maxWidth / realImage.width
-    val heightRatio = maxHeight / realImage.height
+    val maxSize = IMAGE_SEARCH_MAX_SIZE.toFloat()
+    val widthRatio = maxSize / realImage.width
+    val heightRatio = maxSize / realImage.height
     // The smaller ratio keeps both sides within 1000, e.g. 4000x3000 gives 0.25 against 0.333, so
-    // 1000x750.
-    val ratio = widthRatio.coerceAtMost(heightRatio)
-
-    // calculate the new size
-    val newWidth = (ratio * realImage.width).roundToInt()
-    val newHeight = (ratio * realImage.height).roundToInt()
+    // 1000x750. A ratio above 1 would enlarge the bitmap.
+    val ratio = widthRatio.coerceAtMost(heightRatio).coerceAtMost(1F)
+
+    // calculate the new size; the short side of a very thin image must not round to 0
+    val newWidth = (ratio * realImage.width).roundToInt().coerceAtLeast(1)
+    val newHeight = (ratio * realImage.height).roundToInt().coerceAtLeast(1)
     return Bitmap.createScaledBitmap(realImage, newWidth, newHeight, true)
 }
 
